The sample notification banner in the onboarding header is fully hard-coded. Its sender and time are a single string padded with spaces, so where the time lands depends on font width and screen size rather than on the banner's real width. Its wording cannot be changed by the screen that shows it. Callers should be able to choose the banner's sender, time and message, and the time should sit at the end of the banner's title line whatever its width. Existing callers must keep working and still see the current texts by default.

The header kind of this callback draws a sample notification only when `isEnabled` is false. Inside a row aligned to the top center, it puts the logo and then a column that holds two texts. The first text is the literal "Grive" followed by a long run of spaces and then "23:17", drawn bold at size 15. The second is "A guy just waved at you" at size 16. The constructor takes only `enabled`, `context` and `kind`, so no caller can influence any of that.

Two things are wrong with this. The spaces are a layout device that does not work. The column is wrap-content, so it is exactly as wide as the longest text. The time therefore always sits a fixed number of space glyphs after the sender. It does not sit at the right edge of the banner. On a narrow screen the line can wrap or be squeezed, and on a wide one the time floats in the middle. The other problem is that the onboarding flow cannot adapt the sample to its own copy, for example a different message or a time that looks current.

The option I want is three banner texts supplied through the constructor: sender, time and message. The current strings become public defaults. The existing three-argument constructor delegates to a new six-argument one that passes those defaults. Both current call sites use the three-argument form. The onboarding one passes `isLocation` and the view model with kind 1, and the profile one passes `enabled` and a context with kind 0. They keep compiling, and they keep the same words.

I could keep a single title string and let callers pass it whole, padding and all. That would keep the alignment problem and push it onto every caller. Splitting sender and time is what makes real alignment possible, so the split is the heart of the change, not just cosmetics.

For the alignment I use the pattern the file already uses in its header row. That row separates the logo from the button with `LayoutWeightElement(1.0F, true)` spacers, so a weighted spacer is the established way here to push content to one side. The banner's title line becomes its own row inside the text column. The sender comes first, then a weighted spacer, then the time. Opening that row follows the same node steps as every other child in this function. It reads the key hash and locals, materializes the modifier, calls `c0()`, then `k(nodeConstructor)` or `m0()` depending on `composer2.S`, then sets the measure policy, locals, key hash and modifier. A matching `p(true)` closes it before the message text, so the message stays a child of the column and not of the title row.

Whether the weighted spacer actually spreads the line depends on the row getting a bounded width. The banner row is laid out inside the box with horizontal padding, and the text column in it is not weighted, so it probably receives the remaining bounded width. A weighted child in a row with a bounded maximum takes the leftover space, so the title row grows to the available width. The column then grows with it, and the time lands at the inner edge of the banner. With an unbounded maximum the spacer would collapse and the line would simply read sender then time. That is still correct, just not right-aligned. This layout assumption should be checked on a device.

For the title row's arrangement I reuse `t.h_2.g(spacing)` with the same flags value 54 as the banner row's own policy, instead of `t.h_2.a`. That guarantees gaps of 12 on both sides of the spacer. So even when space is tight and the spacer gets nothing, sender and time are separated by at least 24 instead of touching. Both texts keep the exact argument shape of the current bold call: white, size 15, weight `T0.u_2.j`, flags 1597830 and 262058. The title therefore still looks the same, only positioned differently. The message call keeps its size 16 and flags and only swaps the literal for `this.bannerMessage`.

Null handling is part of the option, not a separate guard. A caller that only wants a different message can pass null for the others and get the defaults, because the new constructor replaces each null with its default. That also keeps `Q.R2.b` from ever receiving a null text from this class. An empty string is kept as given. An empty time still produces a zero-width text with the spacing around it. I do not make the time text conditional, because a conditional composable call would need its own group and would change the slot structure for little gain.

Kind 0 is unaffected. The settings section never reads the banner fields, and its remembered action still depends only on `composer.h(appContext)`. The header's remembered button action still depends only on `isEnabled` and the view model. The new fields are plain constructor values read directly during composition, so nothing needs remembering. A new lambda instance with different texts simply composes different strings.

Some comments need fixing because they describe the banner. The file header says only that the banner appears when notifications are disabled, so it gains a sentence about caller-supplied texts and the end-aligned time. The class Javadoc notes that kind 0 ignores the banner texts. The comment before `Z(1232032963)` says where the texts come from. The closing comment about the two `p(true)` calls remains accurate, because the title row is closed earlier. I extend it to say so, so nobody counts three closes there.

Here is an example with the existing onboarding call when `isLocation` is false. Today the banner title is the one padded string, with the time wherever the spaces put it, and the message reads "A guy just waved at you". After the change, the same call goes through the delegating constructor. It shows "Grive" at the start of the title row, "23:17" at the end of that row, and the same message below. That is the same words, aligned to the banner instead of to a count of spaces.

A second example is a caller that passes sender null, time "09:05" and message "Your match replied". The new constructor stores the default sender, "09:05" and "Your match replied". The banner then shows the default sender at the start, "09:05" at the end and the new message underneath. With `enabled` true nothing changes at all, because the `!isEnabled` branch is skipped and only `Z(1221396770)` and `p(false)` run.

A test should pin down a few things. The three-argument constructor yields exactly the three default strings. Null arguments fall back to the defaults while non-null ones, including empty strings, are kept. Kind 0 composition is untouched by the banner values. A UI test with notifications disabled should find the sender and time as separate text nodes, with the time's right edge at the column's right edge. It should also find the message still below them in the same column. With notifications enabled, none of the three texts should appear.

@@ -5,7 +5,8 @@
  * Other kinds draw a header inside a constrained box: a notification icon sized from the box, a
  * tinted overlay, and a row with a logo and a button acting on the view model. Only when
  * notifications are disabled does the header also get a sample notification banner at the top
- * center.
+ * center; its sender, time and message come from the constructor, with the app name, 23:17 and a
+ * wave message as defaults, and the time sits at the end of the banner's title row.
  */
 package app.profile;
 
@@ -16,7 +17,8 @@
 
 /**
  * Kind 0 is the notification settings section and needs a Context. Any other kind is the header
- * artwork and needs a AppViewModel in the same field.
+ * artwork and needs a AppViewModel in the same field. The banner texts only matter for the header
+ * kinds; kind 0 ignores them.
  */
 public final class NotificationsLambda implements W1.f_2 {
     public final int kind;
@@ -26,11 +28,34 @@
      * object fails with ClassCastException inside h.
      */
     public final Object context;
+    /** Sender shown at the start of the sample banner's title row by default. */
+    public static final String DEFAULT_BANNER_SENDER = "Grive";
+    /** Time shown at the end of the sample banner's title row by default. */
+    public static final String DEFAULT_BANNER_TIME = "23:17";
+    /** Message shown under the title row of the sample banner by default. */
+    public static final String DEFAULT_BANNER_MESSAGE = "A guy just waved at you";
+    /** Sender text of the sample banner; never null. */
+    public final String bannerSender;
+    /** Time text of the sample banner, aligned to the end of the title row; never null. */
+    public final String bannerTime;
+    /** Message text of the sample banner; never null. */
+    public final String bannerMessage;
 
     public NotificationsLambda(boolean enabled, Object context, int kind) {
+        this(enabled, context, kind, DEFAULT_BANNER_SENDER, DEFAULT_BANNER_TIME, DEFAULT_BANNER_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the sample banner's sender, time and
+     * message chosen by the caller. A null text falls back to its default; empty texts are kept.
+     */
+    public NotificationsLambda(boolean enabled, Object context, int kind, String bannerSender, String bannerTime, String bannerMessage) {
         this.kind = kind;
         this.enabled = enabled;
         this.context = context;
+        this.bannerSender = bannerSender != null ? bannerSender : DEFAULT_BANNER_SENDER;
+        this.bannerTime = bannerTime != null ? bannerTime : DEFAULT_BANNER_TIME;
+        this.bannerMessage = bannerMessage != null ? bannerMessage : DEFAULT_BANNER_MESSAGE;
     }
 
     @Override
@@ -154,7 +179,8 @@
                     // banner is not a child of the row.
                     composer2.p(true);
                     // The banner is drawn only when notifications are off; both branches open a
-                    // group with Z(...), and the final p(false) closes it.
+                    // group with Z(...), and the final p(false) closes it. Its sender, time and
+                    // message are the bannerSender, bannerTime and bannerMessage fields.
                     if (!isEnabled) {
                         composer2.Z(1232032963);
                         f0.j_2 topCenter = f0.c_2.h;
@@ -200,10 +226,37 @@
                             A1.d_2.o(hashCode3, composer2, hashCode3, setCompositeKeyHash);
                         }
                         T.b_2.u(composer2, setModifier, materialized3);
-                        Q.R2.b("Grive                       23:17", null, white, O.b_2.u(15), T0.u_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
-                        Q.R2.b("A guy just waved at you", null, white, O.b_2.u(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
-                        // The first p(true) closes the text column and the second the banner row,
-                        // in reverse order of their c0() calls.
+                        // The title row puts the sender at the start and the time at the end, with
+                        // a weighted spacer between them; the spacing of 12 keeps them apart even
+                        // when the spacer gets no width.
+                        t.d0_2 titleRowPolicy = t.c0_2.a(t.h_2.g(spacing), centerVertically, composer2, 54);
+                        int hashCode4 = Long.hashCode(composer2.T_3);
+                        T.o0_2 locals4 = composer2.l();
+                        f0.r_2 materialized4 = f0.a_2.c(composer2, element);
+                        composer2.c0();
+                        if (composer2.S) {
+                            composer2.k(nodeConstructor);
+                        } else {
+                            composer2.m0();
+                        }
+                        T.b_2.u(composer2, setMeasurePolicy, titleRowPolicy);
+                        T.b_2.u(composer2, setLocals, locals4);
+                        if (composer2.S || !X1.j_2.b(composer2.O(), hashCode4)) {
+                            A1.d_2.o(hashCode4, composer2, hashCode4, setCompositeKeyHash);
+                        }
+                        T.b_2.u(composer2, setModifier, materialized4);
+                        Q.R2.b(this.bannerSender, null, white, O.b_2.u(15), T0.u_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
+                        if (!(1.0F > 0.0)) {
+                            u.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        t.b_2.d(composer2, new LayoutWeightElement(1.0F, true));
+                        Q.R2.b(this.bannerTime, null, white, O.b_2.u(15), T0.u_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
+                        // Closes the title row so the message below is a child of the column.
+                        composer2.p(true);
+                        Q.R2.b(this.bannerMessage, null, white, O.b_2.u(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
+                        // With the title row already closed, the first p(true) closes the text
+                        // column and the second the banner row, in reverse order of their c0()
+                        // calls.
                         composer2.p(true);
                         composer2.p(true);
                     } else {
